A contact filled in only through street, city, region, postal code and country reports no address, since getAddress returns null. It should then give those parts as one comma-separated line, skipping missing or empty ones. An address that was set, even an empty one, must come back unchanged.

Today getAddress simply returns the address field, so it knows nothing of the separate parts a contact may carry. The comment above the public fields says as much: the accessors do nothing beyond reading and assigning. A record with street "1 Main St" and city "Springfield" but no address therefore answers null, and anyone who wants to print an address has to assemble it themselves.

I put the fallback in the getter and leave the field alone. Filling address from the setters of the parts would go stale when a part changes, would miss direct writes to the public fields, and would put derived text into what serialization writes. Computing on read avoids all three. The joining goes in a private method on purpose: the class is Serializable, and a new non-private method would alter the default stream version if none is declared, which I still have to check. A private one leaves that default alone.

Only null triggers the fallback. An address of "" was set by someone, so it still comes back as "". Among the parts, null and empty strings are both skipped, so no stray separators appear. With the example above, the getter goes from null to "1 Main St, Springfield"; with only country "France" it gives "France". When no part has content the result stays null, so existing null checks keep their meaning for such records. A caller that uses a null address as a sign to look at the parts will now see text instead, and one that copies a record through getAddress and setAddress will store the joined line; both follow from the request.

The header comment calls every getter plain and the field comment denies any extra logic, so both need correcting. Tests should pin down the order street, city, region, postal code, country, a gap in the middle, an explicit address winning over the parts, the empty address, the all-null record, and the address field itself staying null after the getter is called.

@@ -1,5 +1,5 @@
 /*
- * Holds one contact's details as nineteen public string fields, each with a plain getter and
+ * Holds one contact's details as nineteen public string fields, each with a getter and
  * setter, and is Serializable so Java object serialization can write it out. Creating a record has
  * a side effect: the no-argument constructor prints ten lines to standard output before any field
  * is set.
@@ -16,7 +16,8 @@
 
     /**
      * The fields are public, so callers can read and write them without the getters and setters.
-     * Those methods add no logic beyond reading and assigning the field.
+     * Those methods add no logic beyond reading and assigning the field, except that getAddress
+     * falls back to the separate address parts when the address field is null.
      */
     public String userName;
     public String email;
@@ -163,8 +164,23 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Returns the address field or, when it is null, the separate address parts on one line.
+     * The result is null when no part has content either.
+     */
     public String getAddress() {
-       return address;
+       return address != null ? address : joinAddressParts();
+    }
+
+    // Private, so that the default serialVersionUID does not depend on it
+    private String joinAddressParts() {
+        String joined = null;
+        for (String part : new String[] {street, city, region, postalCode, country}) {
+            if (part != null && !part.isEmpty()) {
+                joined = joined == null ? part : joined + ", " + part;
+            }
+        }
+        return joined;
     }
 
     public void setUserName(String userName) {
